The mandatory products list can look empty or stuck when a fetched page of goods holds none that are both mandatory and offline. Nothing is added, and the user has to keep pulling for more without knowing whether later pages have any. When a full page yields nothing to show, the screen should carry on through the following pages until something appears or the goods run out.

The server is asked for goods 15 at a time, and the mandatory-and-offline filter runs only afterwards, in `onSuccess`. A page therefore says nothing about how many rows the user gets: anything from none to 15. When it is none, the present code still calls `notifyDataSetChanged` on an unchanged list and stops there. On the first load that leaves a blank screen even if page 2 is full of mandatory goods, and on a later load-more the gesture seems to do nothing.

The natural place to act is right after the loop, since only there do I know both how many goods the server returned and whether any survived the filter. If none did and the page was full, I raise `pageIndex` and call `getGoods` again with the same arguments. Asking the server to filter would be neater, but I see no parameter for it in the request and do not want to invent one. A much larger page size would only make the gap rarer and every response heavier.

The walk has to end. A page shorter than the requested size is taken as the last one, so the size now matters in two places and I give it a name, `PAGE_SIZE`, still sent as "15". This assumes that the server answers a page past the end with a short or empty list, which is probably so but worth checking. A shop with no mandatory goods at all has its whole catalogue read, one request after another; I accept that, because only then is the empty screen actually true.

`pageIndex` can also move while a request is in flight, through load-more or a refresh. I therefore go on only when `requestedPage` still equals `pageIndex`; otherwise a newer request is already responsible for what follows, and a second step would skip a page. That makes `requestedPage` useful to `onSuccess` as well as `onFailure`, so its comment needs widening, as does the one on `pageIndex`. A failed automatic request should be covered by the existing step back in `onFailure`, so that the next load-more asks for the same page again. The settings activity just adds the fragment to its list through the no-argument constructor, which is unaffected.

Take page 1 with 15 goods, none flagged both ways, and page 2 with 15 goods, 3 of them flagged. Today the first load shows no rows and `pageIndex` stays at 1. With the new lines page 2 is requested straight away, 3 rows appear, and `pageIndex` rests at 2. If page 1 instead holds 6 goods and none match, both versions send one request and show nothing. A test should pin down those two cases, plus a full page with one match, which must trigger no further request, and an empty page 2 arriving after `pageIndex` has reached 3, which must not raise it again.

@@ -66,10 +66,14 @@
     private int goodsType = 0;
     private int order = 0;
     /**
-     * One-based page number; getData resets it to 1, load-more raises it, and onFailure may lower
-     * it.
+     * One-based page number; getData resets it to 1, load-more raises it, onSuccess raises it when
+     * a full page had nothing to show, and onFailure may lower it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of goods asked for per page; a response with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * The most recent request, kept so getData and onDestroyView can cancel it.
@@ -119,10 +123,10 @@
     private void getGoods(String goodsName,String isSoldOut,int order,int goodsType){
         Map<String, String> params = new HashMap<>();
         params.put("goodsName", goodsName);
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Captures the page this request asks for, so onFailure can tell whether pageIndex has
-        // moved since the request was built.
+        // Captures the page this request asks for, so onSuccess and onFailure can tell whether
+        // pageIndex has moved since the request was built.
         final int requestedPage = pageIndex;
         params.put("order", String.valueOf(order));
         params.put("goodsType",String.valueOf(goodsType));
@@ -147,15 +151,23 @@
                     // Gson returns null for a null or empty data part; then nothing is appended
                     // and no notify happens.
                     if (list != null) {
+                        boolean anyAdded = false;
                         for (int i = 0; i < list.size(); i++) {
                             // A page of 15 with 3 goods flagged both mandatory and offline adds 3
-                            // rows; a page with none adds nothing, yet the page number has still
-                            // moved on.
+                            // rows; a page with none adds nothing.
                             if (list.get(i).getIsMandatory() == true && list.get(i).getOffline() == true){
                                 goodsManagesList.add(list.get(i));
+                                anyAdded = true;
                             }
                         }
                         hpmMandatoryProductsAdapter.notifyDataSetChanged();
+                        // A full page without a single match says nothing about later pages, so go
+                        // on to the next one. A short page is the last, and if pageIndex has moved
+                        // meanwhile a newer request already takes over.
+                        if (!anyAdded && list.size() >= PAGE_SIZE && requestedPage == pageIndex) {
+                            pageIndex = pageIndex + 1;
+                            getGoods(goodsName, isSoldOut,order,goodsType);
+                        }
                     }
                 }
             }
